The price comparison summary can only be filled in piece by piece: the highest and lowest totals, their supplier names and the supplier count are each set on their own. Nothing keeps a total together with its supplier's name or the count in step, so any builder has to sort the quotations first and pick the ends by hand. The summary should also be able to take quotations one at a time and keep itself consistent. It should also report how far apart the highest and lowest totals are, both as an amount and as a percentage of the lowest. The JSON the endpoint returns today must stay the same.

Today the class is a plain holder. It has two BigDecimal totals, two supplier names, an Integer count and two selection lists, with a getter and setter for each. Nothing ties the pieces together. setMinQuotationPriceTotal and setMinQuotationPriceSupplierName are separate calls, so a caller can set one and forget the other, or set a minimum that is larger than the maximum. The service that builds this summary probably sorts its quotation headers by total first. It then takes element 0 for the lowest, the last element for the highest and the list size for the count. That works, but the rule for which quotation counts as lowest or highest lives outside the summary and depends on the list already being in order.

What I want is a single operation on the summary that takes one supplier's name and total and updates everything that depends on it. It should bump the count, and replace the lowest or highest pair whenever the new total beats the current one. The name and the total are then written together in every case, and the count always grows by the same calls. I pass a name and a BigDecimal rather than an RfxQuotationHeader. The file only imports that entity as a list element type and never reads anything from it, so working from plain values keeps the summary free of assumptions about the entity's accessors.

The tie-breaking has to match what the sorted-list approach already gives, so that a builder can switch without the output changing. With an ascending list, the lowest is the first element among equal lowest totals, and the highest is the last element among equal highest totals. So the lowest is replaced only on a strict compareTo less than zero, and the highest is replaced on compareTo greater than or equal to zero. Fed the same ascending list, the new method then ends with the same names as taking index 0 and the last index, as long as every total is set. I use compareTo rather than equals on purpose: 100.0 and 100.00 must count as a tie, not as two different amounts.

A null total needs a decision. The existing builder counts every header in its list, whatever its total, so the new method still counts a supplier whose total is null and leaves the highest and lowest alone. That keeps the count meaning "participating suppliers", as the class comment already describes it. The count field is an Integer that starts null. The first included quotation turns it into 1 rather than failing on unboxing, and each later call adds one.

The method also builds on whatever summary is already there. If a caller has used the setters first, the next included quotation is compared against those values. I would rather keep that than silently reset, because it means the setters and the new method can be mixed. The method's comment says so.

For the spread, I derive it from the two totals already held. It is null while either total is unset, and otherwise max minus min. The percentage is the spread times 100 divided by the lowest total, at scale 2 with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. It returns null when there is no spread or when the lowest total is zero, because dividing by zero would throw and a percentage of nothing means nothing. If the setters have been used to put a larger value in the minimum than in the maximum, the spread comes out negative. I leave that as it is, because it honestly reflects the values held.

The response shape matters. The controller returns this object directly and the service's export reads it through getters. A serializer would probably pick up any new getX method and add a field to the JSON. So neither derived value gets a get prefix: they are quotationPriceSpread and quotationPriceSpreadPercent, and the new mutator is includeQuotation. The existing getters and setters and both list initialisers stay exactly as they are. Every line the service uses today compiles and behaves the same.

An example: start empty and include "A" at 80.00, then "B" at 100.00, then "C" at 100.00. After the first call, the count is 1 and both lowest and highest are 80.00 from A. After B, the highest becomes 100.00 from B. After C, the compareTo result is zero, so the highest moves to C. The count is 3, the lowest stays with A, the spread is 20.00 and the percentage is 2000.00 divided by 80.00 at scale 2, which is 25.00. Under the present code, the same result only comes out if the caller sorts and then makes five setter calls. A second case: include "D" with a null total on a fresh summary. The count becomes 1, both totals stay null, and both derived values return null.

Several comments need updating. The class comment currently says the numeric summaries stay null until set, which is no longer the whole story, so it gains a sentence about folding quotations in and deriving the spread. The partSupplierCount comment says it is null when no count has been set, so it must also mention included quotations. The supplier name fields get a note that they move together with their totals when a quotation is included. The existing remark that no id links a name to supplierSelectList stays true.

Tests should pin down the following. Ties go to the first for the lowest and the last for the highest. Scale differences count as ties. A null total is counted but not ranked. The count starts from null correctly. Mixing a setter call with an include compares against the set value. The spread and percentage return null when a total is missing or the lowest is zero, and give 20.00 and 25.00 for the example above. A serialization test should also confirm that the JSON field set is unchanged.

The selection lists stay untouched. Filling them is a separate concern from ranking totals, and tying the new method to them would force the entity type back into a method that does not need it.

@@ -3,11 +3,14 @@
  * names, and a count of participating suppliers. It also holds selection lists of domain
  * RfxLineItem and RfxQuotationHeader entities, not the nested export classes of the same name. The
  * lists start empty, so their getters return non-null unless a setter is given null. The numeric
- * summaries are wrapper types and stay null until set.
+ * summaries are wrapper types and stay null until set. Quotations can also be folded in one at a
+ * time, which keeps each total together with its supplier name and keeps the count in step, and the
+ * spread between the highest and lowest totals can be derived from the summary.
  */
 package org.elvivan.source.rfx.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +25,18 @@
 
     /**
      * Holds only the supplier's name beside the total; no id links it to an entry in
-     * supplierSelectList.
+     * supplierSelectList. Replaced together with maxQuotationPriceTotal when a quotation is included.
      */
     private String maxQuotationPriceSupplierName;
 
+    /**
+     * Replaced together with minQuotationPriceTotal when a quotation is included.
+     */
     private String minQuotationPriceSupplierName;
 
     /**
-     * An Integer, so it is null, not 0, when no count has been set.
+     * An Integer, so it is null, not 0, when no count has been set and no quotation has been
+     * included. Each included quotation adds one, whether or not its total is set.
      */
     private  Integer partSupplierCount;
 
@@ -57,6 +64,30 @@
 
     public void setSupplierSelectList(List<RfxQuotationHeader> supplierSelectList) {
         this.supplierSelectList = supplierSelectList;
+    }
+
+    /**
+     * Folds one participating supplier's quotation into the summary, starting from whatever is
+     * already held. The supplier is always counted; a null total leaves the highest and lowest
+     * untouched. A total lower than the current lowest replaces it, so among equal lowest totals the
+     * first one included is kept. A total equal to or higher than the current highest replaces it, so
+     * among equal highest totals the last one included is kept. Totals are compared with compareTo,
+     * so scale is ignored. Fed quotations in ascending order of total, with every total set, this
+     * gives the same result as taking the first and the last of the list.
+     */
+    public void includeQuotation(String supplierName, BigDecimal quotationPriceTotal) {
+        partSupplierCount = partSupplierCount == null ? 1 : partSupplierCount + 1;
+        if (quotationPriceTotal == null) {
+            return;
+        }
+        if (minQuotationPriceTotal == null || quotationPriceTotal.compareTo(minQuotationPriceTotal) < 0) {
+            minQuotationPriceTotal = quotationPriceTotal;
+            minQuotationPriceSupplierName = supplierName;
+        }
+        if (maxQuotationPriceTotal == null || quotationPriceTotal.compareTo(maxQuotationPriceTotal) >= 0) {
+            maxQuotationPriceTotal = quotationPriceTotal;
+            maxQuotationPriceSupplierName = supplierName;
+        }
     }
 
     public BigDecimal getMaxQuotationPriceTotal() {
@@ -98,4 +129,27 @@
     public void setPartSupplierCount(Integer partSupplierCount) {
         this.partSupplierCount = partSupplierCount;
     }
+
+    /**
+     * The gap between the highest and lowest quotation totals, or null while either is unset. Named
+     * without the get prefix so it is not read as a property of the summary.
+     */
+    public BigDecimal quotationPriceSpread() {
+        if (maxQuotationPriceTotal == null || minQuotationPriceTotal == null) {
+            return null;
+        }
+        return maxQuotationPriceTotal.subtract(minQuotationPriceTotal);
+    }
+
+    /**
+     * The spread as a percentage of the lowest total, at scale 2 rounded half up, or null while the
+     * spread is unknown or the lowest total is zero.
+     */
+    public BigDecimal quotationPriceSpreadPercent() {
+        BigDecimal spread = quotationPriceSpread();
+        if (spread == null || minQuotationPriceTotal.signum() == 0) {
+            return null;
+        }
+        return spread.multiply(BigDecimal.valueOf(100)).divide(minQuotationPriceTotal, 2, RoundingMode.HALF_UP);
+    }
 }
